Five lookups in the JDBC attach strategy (cluster id, cluster token, browser port, browser IP address and messaging IP address) each carry their own copy of the code that reads one text column from a query result. Four treat a second row as an error and one takes the first row. That difference is buried in near-identical blocks and can drift by accident. Please give the reading rule one home, with each lookup stating plainly which behaviour it wants. SQL, returned values, null for no rows and the exception for duplicate rows must all stay the same.

The five lookups I am concerned with all do the same small job: run a query, move to the first row, read one named string column, and return null if there is no row. Each of them does it through its own anonymous ResultSetExtractor<String>, written out in full. Between the cluster id, the cluster token, the browser port and the browser IP address, the only thing in those blocks that affects behaviour is the column name. Everything else that differs is blank lines and one comment.

The fifth, getApplicationMessagingIpAddress, looks alike but is not the same. It reads EIP_MESSAGING_IP from the first row and returns it without calling rs.next() a second time. The other four do call it, and throw IncorrectResultSizeDataAccessException with an expected size of 1 when another row turns up. So there are two rules here, at most one row and first row wins, and nothing in the shape of the code announces which one a method follows.

That is the real cost of the repetition. Someone tidying one block, or copying one to make a new lookup, can drop or gain the second-row check without noticing, and the result still compiles and still works on a healthy table. The explanation of why the check exists sits only inside the getClusterId extractor, so a reader of getEipBrowserPort sees a bare throw with no reason beside it.

My plan is one private static nested class, SingleColumnExtractor, which takes the column name and a flag saying whether a second row is to be rejected. Its extractData returns null when the first rs.next() is false, reads the column, and then throws only if the flag is set and rs.next() yields another row. The comment about not silently taking the first value moves there, next to the one check it describes.

I do not want the lookups to pass a bare true or false, because that would hide the distinction again in a different form. So two small private methods sit in front of the class: queryOnlyRow for the strict rule and queryFirstRow for the lenient one. A lookup then reads as its SQL plus one line that names the rule and the column, which is about as plain a statement of intent as I can get.

I consider making all five strict, which would need no flag at all. It would be shorter, but it would change getApplicationMessagingIpAddress: an application type with two agent rows gives an address today and would start throwing. Nothing in the query prevents such rows, since it filters on AGENT_TYPE alone. Going the other way and making all five lenient would be worse, as it would let two cluster rows through unnoticed.

JdbcTemplate has its own queryForObject, which is the other obvious candidate. It treats an empty result as an error, whereas all five lookups return null for it, so each call would need a catch around it to turn the exception back into null. That trades one repeated block for another. Keeping a ResultSetExtractor leaves the handling of zero, one and more rows in our own hands.

There is one detail in how the queries are issued that I want to keep. The four strict lookups call query with the SQL and the extractor, while the messaging lookup passes an Object array of arguments as well. If I push everything through the version with arguments, using an empty array for the strict ones, the template takes its prepared statement path for queries that do not use it now. That is probably harmless, but there is no reason for it, so queryOnlyRow calls the two-argument form and queryFirstRow the form with arguments.

For queryFirstRow I use a varargs parameter for the bind values, so the messaging lookup can hand over app.toLowerCase() directly. The compiler wraps it in an Object array, which is what the present code builds by hand. The lower-casing stays in the lookup, because it is a fact about how application types are matched and not about reading a column. A null app still fails at toLowerCase, as it does now.

Take a cluster table holding one row with CLUSTER_ID cluster-1. The present getClusterId moves to that row, reads cluster-1, finds no further row and returns cluster-1; the new one goes through the same three steps in the same order and returns the same. Add a second row with cluster-2 and the present code throws IncorrectResultSizeDataAccessException(1). With the flag set, the shared extractor reaches the same throw. With no rows at all, both return null on the first rs.next().

Now take two agent rows of type esg whose EIP_MESSAGING_IP values are ip-a and ip-b, returned in that order, and ask for ESG. Today the argument becomes esg, the first row is read and ip-a comes back, with ip-b never looked at. In the new form the flag is false, so the condition short-circuits before its rs.next() and ip-a is returned again. Writing the flag first in that condition matters for this: the other way round, the cursor would advance for nothing.

A column that holds SQL NULL deserves a thought as well, because null then has two meanings. If the only row has no browser port, getString gives null and the lookup returns null, just as if there were no row. If there are two such rows, the strict rule still throws, since the check depends on the cursor and not on the value read. Both points hold now and hold in the shared extractor. I leave that ambiguity alone, as telling the cases apart would alter what callers receive.

The public method names, parameters and return types all stay as they are, so nothing that calls them has to change. I know the existing tests expect cluster-1, token-1 and 9443 from three of the strict lookups, and null for the messaging address of DSS, and those expectations carry over untouched. The imports also stay, since the nested class needs the same extractor interface, exceptions and ResultSet. The new class is static because it uses nothing from the strategy instance, and private along with both methods because the rule is an internal matter.

What a test should pin down is the difference between the two rules, because that is the part a later tidy-up could break. One case puts two rows in WS_EIP_CLUSTER and expects the size exception, with an expected size of 1, from both cluster lookups. A second does the same with two agents of type eip for the browser port and IP address. A third stores two agents of one type with the same messaging address and expects that address back without an exception; using equal values avoids relying on row order, which the query does not specify. An empty cluster table giving null completes the set.

@@ -25,31 +25,43 @@
 
     protected Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * Reads one string column from the first row of a result, or gives null when there is no row.
+     * The flag decides whether a second row is an error or is left unread.
+     */
+    private static class SingleColumnExtractor implements ResultSetExtractor<String> {
+
+        private final String columnName;
+        private final boolean rejectSecondRow;
+
+        SingleColumnExtractor(String columnName, boolean rejectSecondRow) {
+            this.columnName = columnName;
+            this.rejectSecondRow = rejectSecondRow;
+        }
+
+        @Override
+        public String extractData(ResultSet rs) throws SQLException, DataAccessException {
+            if (!rs.next()) {
+                return null;
+            }
+
+            String result = rs.getString(this.columnName);
+            // A second row raises IncorrectResultSizeDataAccessException with an expected
+            // size of 1 instead of silently taking the first value.
+            if (this.rejectSecondRow && rs.next()) {
+                throw new IncorrectResultSizeDataAccessException(1);
+            }
+            return result;
+        }
+    }
+
     @Override
     public String getClusterId() {
         // There is no WHERE clause, so the cluster table must hold at most one row: none gives
         // null, two or more throw.
         String sql = "SELECT CLUSTER_ID FROM WS_EIP_CLUSTER";
 
-        String result = this.jdbcTemplate.query(sql, new ResultSetExtractor<String>() {
-            @Override
-            public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-                if (rs.next()) {
-                    String result = rs.getString("CLUSTER_ID");
-                    // A second row raises IncorrectResultSizeDataAccessException with an expected
-                    // size of 1 instead of silently taking the first value.
-                    if (rs.next()) {
-                        throw new IncorrectResultSizeDataAccessException(1);
-                    }
-                    return result;
-                } else {
-                    return null;
-
-                }
-            }
-        });
-
-        return result;
+        return queryOnlyRow(sql, "CLUSTER_ID");
     }
 
     @Override
@@ -57,25 +69,7 @@
         // Same single-row rule as getClusterId, applied to the token column.
         String sql = "SELECT CLUSTER_TOKEN FROM WS_EIP_CLUSTER";
 
-        String result = this.jdbcTemplate.query(sql, new ResultSetExtractor<String>() {
-            @Override
-            public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-                if (rs.next()) {
-
-                    String result = rs.getString("CLUSTER_TOKEN");
-                    if (rs.next()) {
-                        throw new IncorrectResultSizeDataAccessException(1);
-                    }
-
-                    return result;
-                } else {
-
-                    return null;
-                }
-            }
-        });
-
-        return result;
+        return queryOnlyRow(sql, "CLUSTER_TOKEN");
     }
 
     @Override
@@ -84,23 +78,7 @@
         // as in the cluster getters.
         String sql = "select A.EIP_BROWSER_PORT from WS_EIP_AGENTS A where A.AGENT_TYPE='eip'";
 
-        String result = this.jdbcTemplate.query(sql, new ResultSetExtractor<String>() {
-            @Override
-            public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-                if (rs.next()) {
-                    String result = rs.getString("EIP_BROWSER_PORT");
-                    if (rs.next()) {
-                        throw new IncorrectResultSizeDataAccessException(1);
-                    }
-                    return result;
-                } else {
-                    return null;
-
-                }
-            }
-        });
-
-        return result;
+        return queryOnlyRow(sql, "EIP_BROWSER_PORT");
     }
 
     @Override
@@ -108,23 +86,7 @@
         // Same single-row rule as getEipBrowserPort, for the IP column.
         String sql = "select A.EIP_BROWSER_IP from WS_EIP_AGENTS A where A.AGENT_TYPE='eip'";
 
-        String result = this.jdbcTemplate.query(sql, new ResultSetExtractor<String>() {
-            @Override
-            public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-                if (rs.next()) {
-                    String result = rs.getString("EIP_BROWSER_IP");
-                    if (rs.next()) {
-                        throw new IncorrectResultSizeDataAccessException(1);
-                    }
-                    return result;
-                } else {
-
-                    return null;
-                }
-            }
-        });
-
-        return result;
+        return queryOnlyRow(sql, "EIP_BROWSER_IP");
     }
 
     public String getEipMessagingUrl(String toApplication, final String interactionName) {
@@ -182,22 +144,7 @@
     public String getApplicationMessagingIpAddress(String app) {
         String sql = "SELECT EIP_MESSAGING_IP FROM WS_EIP_AGENTS WHERE AGENT_TYPE=?";
 
-        String result = this.jdbcTemplate.query(sql, new Object[] { app.toLowerCase() }, new ResultSetExtractor<String>() {
-            @Override
-            public String extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-                String ip = null;
-
-                if (!rs.next()) {
-                    return null;
-                }
-                ip = rs.getString("EIP_MESSAGING_IP");
-
-                return ip;
-            }
-        });
-
-        return result;
+        return queryFirstRow(sql, "EIP_MESSAGING_IP", app.toLowerCase());
     }
 
     @Override
@@ -253,6 +200,22 @@
 
     }
 
+    /**
+     * Runs a query that may match at most one row and returns the named column, or null when there
+     * is no row; two or more rows throw.
+     */
+    private String queryOnlyRow(String sql, String columnName) {
+        return this.jdbcTemplate.query(sql, new SingleColumnExtractor(columnName, true));
+    }
+
+    /**
+     * Returns the named column of the first matching row, or null when there is none; further rows
+     * are not checked.
+     */
+    private String queryFirstRow(String sql, String columnName, Object... args) {
+        return this.jdbcTemplate.query(sql, args, new SingleColumnExtractor(columnName, false));
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
